The stamp store can say what the current stamp image is, but not how old it is. Nothing is recorded about when a stamp was saved, so an app cannot tell one stored a minute ago from one that has sat on the device for a year, and cannot decide when to fetch it again.

Callers should be able to ask when the current stamp was saved and whether it is recent enough for an age limit they choose. Where the time is not known, as for stamps already on devices or moved from the old storage, say so and never report the stamp as recent. Existing calls keep working unchanged.

Today a save puts one value into the editor, the image string under KEY_STAMP, and commits it. Nothing about the moment of the save goes with it. Once the commit is done, the store can answer what the stamp is, and by way of hasStampIn whether there is one, but its age is lost for good. No caller can reconstruct it later, so the time has to be captured at the point of saving.

This matters because the stamp arrives from more than one direction. CertManage saves what it takes from a returned data bean, StampActivity and CertFlow save a stampPic of their own, and SignRequest2 puts the stored value into the beans it fills. A stamp that was replaced elsewhere would probably go on being used from the device until something happens to save a new one. An app that wants to refresh after, say, a day has nothing to base that on.

I want the time to live in the same preferences file as the stamp and to be written by the same editor before the same commit. Then the image and its time reach the file together, and there is no moment at which a new stamp stands beside the previous stamp's time. A field in the singleton would be simpler, but it would be gone after a process restart, which is exactly when the question of age gets interesting. Having each caller note the time itself would spread one fact over several classes.

The stored image must stay as it is. I could pack the time into the string, but every reader of KEY_STAMP would then have to know about it, and stamps already on devices would need converting. A separate key, KEY_SAVED_AT, leaves the existing entry untouched, and a file without that key is simply one whose time is not known. That case gets a public value, STAMP_TIME_UNKNOWN, which is 0, so callers can test for it by name.

Saving an empty string or null needs care. hasStampIn treats an empty value as no stamp, so recording a time for it would claim an age for something that does not exist. In that case the save removes KEY_SAVED_AT, and the previous stamp's time does not linger. Clearing needs no new code, since clearStamp already empties the whole file and the time goes with it; only its comment, which names the migration flag alone, has to mention the time as well.

Migration is the other way a stamp gets into this file. The comment there says a legacy value is copied when no stamp exists here. Stamping it with the current time would be tempting but wrong: the image may be very old, and it would pass as new on the first start after an upgrade. I leave its time unset and say so in the comment. The copy happens only when there is no stamp in the file, and any save that leaves none also drops the time, so a leftover time should not attach itself to a migrated image.

For the question itself I prefer asking whether the stamp is fresh over asking whether it is too old. With isStampFresh, every doubtful case falls on the same side: no stamp, an unknown time and an age over the limit all give false, and the caller's reaction to false is to fetch. A check phrased the other way round would need a special answer for a missing stamp. The raw time is available through getStampSavedTime for anyone who wants to show it or apply another rule. Both come in a form that takes a Context, following the pairing of hasStamp and hasStampIn.

The device clock can be moved. If it is set back after a save, the age comes out negative, and a plain comparison with the limit would call the stamp fresh until the clock catches up. I require the age to be at least 0 as well. The limit is inclusive, so an age equal to it still counts as fresh, and a negative limit never matches anything.

Take a stamp "abc" saved when the clock reads 1000000. At present the file receives "abc" and nothing else. With the change it also receives 1000000, and at 1060000 the age is 60000: a limit of 60000 gives true and a limit of 59999 gives false. If "" is saved next, the time is dropped, getStampSavedTime gives 0 and the freshness check gives false for any limit.

A test should pin the inclusive limit, the unknown result for a file that holds only an image, the loss of the time after an empty save and after clearStamp, and a saved time in the future giving false. It should also check that a second save moves the time forward even when the image is the same, because the time says when the stamp was last stored, not when its picture last changed. Existing calls to setStamp, getStamp and init keep their signatures, so nothing that uses them has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stamp image string in a private SharedPreferences file behind a lazily created
- * singleton. init must run first: it stores the application context used by setStamp, getStamp,
- * hasStamp and clearStamp. It also moves a stamp from PrefStore into this file once. The methods
- * that take a Context also work without init.
+ * singleton, together with the time the stamp was saved. init must run first: it stores the
+ * application context used by setStamp, getStamp, hasStamp, getStampSavedTime, isStampFresh and
+ * clearStamp. It also moves a stamp from PrefStore into this file once. The methods that take a
+ * Context also work without init.
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
@@ -16,6 +17,10 @@
     private static final String PREF_NAME = "yiwangxinStamp";
     private static final String KEY_STAMP = "stampPic";
     private static final String KEY_MIGRATED = "stampPicHadDealError";
+    private static final String KEY_SAVED_AT = "stampSavedAt";
+
+    /** Save time reported when there is no stamp or its save time was never recorded. */
+    public static final long STAMP_TIME_UNKNOWN = 0L;
 
     private static StampStore instance;
     private Context context;
@@ -42,6 +47,12 @@
     public void saveStamp(Context ctx, String imgBase64) {
         SharedPreferences.Editor ed = prefs(ctx).edit();
         ed.putString(KEY_STAMP, imgBase64);
+        // The time goes into the same commit as the stamp, so the two always belong together.
+        if (TextUtils.isEmpty(imgBase64)) {
+            ed.remove(KEY_SAVED_AT);
+        } else {
+            ed.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
         // commit writes synchronously, so a read that follows sees the new value.
         ed.commit();
     }
@@ -67,8 +78,8 @@
     public void clearStamp() {
         SharedPreferences sp = prefs(context);
         if (sp != null) {
-            // Clears the whole file, including the migration flag, so the next init runs
-            // migrateLegacy again.
+            // Clears the whole file, including the save time and the migration flag, so the next
+            // init runs migrateLegacy again.
             sp.edit().clear().commit();
         }
     }
@@ -82,6 +93,37 @@
         return !TextUtils.isEmpty(v);
     }
 
+    /**
+     * Returns when the current stamp was saved, in milliseconds since the epoch, or
+     * STAMP_TIME_UNKNOWN when that is not known.
+     */
+    public long getStampSavedTime() {
+        return getStampSavedTimeIn(context);
+    }
+
+    public long getStampSavedTimeIn(Context ctx) {
+        return prefs(ctx).getLong(KEY_SAVED_AT, STAMP_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the current stamp was saved at most maxAgeMillis ago. Returns false when
+     * there is no stamp or its save time is not known.
+     */
+    public boolean isStampFresh(long maxAgeMillis) {
+        return isStampFreshIn(context, maxAgeMillis);
+    }
+
+    public boolean isStampFreshIn(Context ctx, long maxAgeMillis) {
+        long savedAt = getStampSavedTimeIn(ctx);
+        if (savedAt == STAMP_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; the real age is
+        // then not known, so the stamp does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void migrateLegacy(Context ctx) {
         // The flag makes migration run once per store; it is written in the same commit as any
         // copied stamp.
@@ -92,7 +134,8 @@
         SharedPreferences.Editor ed = prefs(ctx).edit();
         ed.putBoolean(KEY_MIGRATED, true);
         // An existing stamp here wins. Otherwise the legacy value is copied, as decoded by
-        // RSAUtil.decode when that result is non-empty, else as stored.
+        // RSAUtil.decode when that result is non-empty, else as stored. A copied stamp gets no
+        // save time, because its real age is not known.
         if (!hasStamp()) {
             String stored = PrefStore.getDecrypted(KEY_STAMP);
             if (!TextUtils.isEmpty(stored)) {
